The circular progress ring never shows the number it stands for. It already works out a percentage label and a vertical offset in onDraw, but never paints it. Users see only an arc and have to guess how far along they are. Today's study progress should appear as a percentage in the middle of the ring. The label must stay inside the ring even when the view is small or the value runs past 100%. Screens that do not want the label should be able to hide it or change its colour and size.

At the end of onDraw the view builds a string like "25%" from progress and maxProgress, and computes a vertical offset from the text paint's ascent and descent. Then it returns without using either. The comment above them even says the text itself is not drawn. So textPaint is set up with a colour, a 40-pixel size and centre alignment, and all of that is wasted. The study screen passes today's study time as a percentage of the sign-in target, so the one number a student cares about never appears.

The obvious first step is to hand the existing string to canvas.drawText at the ring's centre. The existing offset formula is the right one for that. Ascent is negative and larger in magnitude than descent, so half their sum is negative. Subtracting it from centerY moves the baseline down by about half the glyph height, which centres the digits on the ring. I keep that formula and add the drawText call after it. I also fix the comment so it no longer says the text is skipped, and explain the sign of the offset.

A fixed 40-pixel size is the real risk. The ring's radius is min(centerX, centerY) minus half the stroke, so on a small view the inner hole can be narrower than the label. A value past the target, such as 150 giving "150%", is wider still. Instead of clipping or spilling over the arc, I treat the configured size as a maximum. The usable width is 2 * (radius - strokeWidth): the inner diameter with one stroke width of margin kept on each side, clear of the arc and its round caps. I reset the paint to the configured size, measure the string, and if it is wider than that width I scale the size down in proportion. Since measured width grows roughly linearly with text size, one proportional step brings it to about the available width, with no loop. The ascent and descent are read only after the size is final, so the vertical centring matches the glyphs actually drawn.

The configured size has to live in a field rather than only in the paint. Each frame first restores it and then possibly shrinks it. Otherwise one small frame would leave the paint permanently small after the view grows. So a textSize field holds 40, and initPaints sets the paint from that field rather than from a literal. The starting size stays exactly what it is today.

Take the 200x100 view the radius comment already uses: centre (100, 50), radius 45.5. Today progress 25 gives a 90-degree arc from 12 to 3 o'clock and nothing inside. With the new lines the same arc is drawn and "25%" is painted centred at x = 100, within a width budget of 2 * (45.5 - 9) = 73 pixels. If the label at 40 pixels measures wider than 73, its size is reduced by the ratio 73 over the measured width, and the label still sits in the hole. For progress 150 today the arc simply closes into a full ring. Now "150%" also appears, shrunk further if needed, so an over-achieving student can see by how much.

There is a degenerate case. If the view is so small that radius - strokeWidth is zero or negative, no text fits at all, and scaling by a non-positive ratio would produce a nonsense size. In that case I return before drawing the label. The background circle and the arc have already been drawn by then, so the ring looks exactly as it does today. The label is the last thing in onDraw, so returning early skips nothing else. The same early return serves a switch that lets a screen hide the label entirely.

Callers need a small public surface. setShowText turns the label on or off, with the label shown by default, because showing the value is the point of the change. setTextColor changes the label colour, which is useful because the grey ring and white arc suggest a dark background where the default black may be hard to read. setTextSize sets the maximum size in pixels. Each setter invalidates, as setProgress already does, so the change shows on the next frame. setProgress itself is untouched: it still stores the value as given and invalidates. The existing call that passes a float percentage compiles and behaves as before, apart from now seeing the number.

I considered clamping the label to 100% or to zero, but I leave the percentage formula as it is. It truncates through an int cast, so 99.9 reads "99%". A negative value reads as negative and a value over the maximum reads above 100. That matches the arc, which is also unclamped, and the setProgress comment says so on purpose. Changing either is a separate decision. I also keep String.format exactly as written, so the label text is the one already computed.

A test should pin down a few things. With the label enabled, onDraw issues a drawText of "25%" at the horizontal centre for progress 25. With a view whose inner diameter is narrower than the measured label, the paint's final size is below the configured maximum and the measured width does not exceed 2 * (radius - strokeWidth). A later, larger layout restores the full configured size. A view with radius at or below strokeWidth draws no text. setShowText(false) suppresses drawText while the circle and arc are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring made of a grey full circle and a white arc with round caps on top of it. The arc
  * starts at the top and sweeps clockwise in proportion to progress out of maxProgress. setProgress
- * stores the value and invalidates, so onDraw repaints with it.
+ * stores the value and invalidates, so onDraw repaints with it. The percentage is drawn as a
+ * label in the middle of the ring, shrunk below its configured size whenever it would not fit.
  */
 package com.evvifen.student.views;
 
@@ -23,6 +24,8 @@
     private float progress = 0;
     private float strokeWidth = 9;
     private int maxProgress = 100;
+    private float textSize = 40; // 文字的最大字号
+    private boolean showText = true; // 是否绘制进度文字
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,7 @@
         // 绘制文字的画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF000000);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         arcBounds = new RectF();
@@ -73,9 +76,26 @@
         float sweepAngle = (360f * progress) / maxProgress;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, foregroundPaint);
 
-        // 计算进度文字及其位置（文字本身不绘制）
+        // 绘制进度文字
+        if (!showText) {
+            return;
+        }
         String timeText = String.format("%d%%", (int)((progress / maxProgress) * 100));
+        // The label has to fit inside the ring, so it is shrunk below textSize when it is wider
+        // than the inner diameter less one stroke of margin on each side.
+        float maxTextWidth = 2 * (radius - strokeWidth);
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(timeText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // Ascent is negative, so subtracting this offset moves the baseline down by half the
+        // glyph height and centres the text on the ring's centre.
         float textOffsetY = (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(timeText, centerX, centerY - textOffsetY, textPaint);
     }
 
     // 更新进度
@@ -85,4 +105,22 @@
         this.progress = progress;
         invalidate(); // 触发重新绘制
     }
+
+    // 是否显示中间的百分比文字
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    // 设置文字颜色
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置文字的最大字号（像素），放不下时绘制时会自动缩小
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
 }
